Tapping refresh after scrolling through a few pages reloads whichever page was requested last, not the newest programme news at the top. A refresh should start over from the first page and let paging continue normally from there. An older page that is still loading should not land on top of the reloaded list. A footer stuck on its retry row should not keep blocking further pages.

Paging state lives in two fields. `pge` grows by 20 on each scroll load and `offSet` is its decimal string. The refresh case in `onClick` builds a new `getProgrammeNews` with `offSet` as it stands, and its own comment says so: after paging it asks for the latest page, not the first. Nothing resets `pge` or `offSet` on refresh. So the one user action meant to mean "show me what is new" never goes back to offset "0" once the list has been paged. Refresh also leaves the footer alone. If an offline scroll load has put up the footer's retry row, it stays up after a refresh, and the scroll listener will not load more until that row is hidden.

For example, after two scroll loads `pge` is 40 and `offSet` is "40", and a refresh today requests "40". With the change, refresh sets `pge` to 0 and `offSet` to "0", so it requests "0". The next time the footer scrolls into view the listener adds 20 and requests "20", as on a fresh start. In the other case, the footer shows its retry row after an offline scroll load. Today a refresh leaves that row visible. Now refresh shows the footer's spinner and hides the retry row, so scroll loads are allowed again.

The footer views are locals inside `onCreateView`. I could promote them to fields, but that spreads the change across declarations and setup for little gain. `mFooterView` is already a field, so refresh can look them up again with the same `findViewById(R.id.progress_bar)` and `findViewById(R.id.load_try_again)` calls `onCreateView` uses. Resetting only `offSet` would not work either. The scroll listener derives `offSet` from `pge`, so both have to go back to 0 together. I also call `mListView.setSelection(0)` so the user sees the first page being reloaded rather than sitting deep in the old scroll position.

A task still running for an older page could finish after the reset and put that page's results on screen. So refresh cancels `loading` when its status is not FINISHED before starting the new task. A cancelled AsyncTask skips `onPostExecute`, which is where `getProgrammeNews` probably updates the list. The `loading` field comment says refresh starts a task whatever its state, and that is no longer accurate. The `offSet` comment says `pge` grows by 20 for each page, and that no longer tells the whole story. I am rewriting both, and also the comment in the refresh case. The retry buttons and try-again keep their current behaviour.

One thing still has to be checked in `getProgrammeNews`: whether offset "0" replaces the list contents or appends to them. If it appends, a first-page refresh would duplicate rows, just as today's refresh of an already-loaded page would. A test should pin down these cases. After scroll loads, refresh requests "0" and the next scroll load requests "20". A refresh while the footer shows its retry row hides that row. A refresh during a running load cancels that load.

@@ -37,13 +37,13 @@
     private Button tryAgain;
     /**
      * offSet is always the decimal string of pge, which grows by 20 for each page, so the pages
-     * are requested as "0", "20", "40" and so on.
+     * are requested as "0", "20", "40" and so on. Refresh sets both back to the first page.
      */
     private String offSet="0";
     private int pge=0,count;
     /**
-     * Only the scroll listener checks this task's status before starting a new one; refresh and
-     * the retry buttons start a task whatever its state.
+     * The scroll listener checks this task's status before starting a new one; refresh cancels it
+     * if it is still running, and the retry buttons start a task whatever its state.
      */
     private AsyncTask<String, String, String> loading;
 
@@ -143,10 +143,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.refresh:
-                // Refresh checks only that the fragment is attached, not the network, and reloads
-                // with the current offset, so after paging it asks for the latest page, not the
-                // first.
+                // Refresh checks only that the fragment is attached, not the network, and starts
+                // over from the first page: a load still running for an older page is cancelled,
+                // the offset goes back to "0", and the footer shows its spinner again instead of
+                // the retry row, so later scroll loads continue from "20".
                 if(getActivity()!=null){
+                    if(loading != null && loading.getStatus() != AsyncTask.Status.FINISHED){
+                        loading.cancel(true);
+                    }
+                    pge=0;
+                    offSet="0";
+                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                    mFooterView.findViewById(R.id.load_try_again).setVisibility(View.GONE);
+                    mListView.setSelection(0);
                     noData.setVisibility(View.GONE);
                     data.setVisibility(View.VISIBLE);
                     loading = new getProgrammeNews(getActivity(),progressBar,mListView,noData,data,offSet,mFooterView).execute();
